The right-hand list of the option T-quote view has no way to show which contract row is currently selected. A click only forwards the position to the listener. Nothing on screen marks the row the user picked, so after tapping a strike it is easy to lose track of it while prices keep refreshing.

The adapter should be able to highlight one row as selected. Callers should be able to set, read and clear that selection themselves, or let a click select the row. Existing layouts and click or long-click behaviour must stay exactly as they are unless a caller opts in.

Today `convert` fills seven text columns from a `MarketContract`, or with "--" when the item is null. It paints all seven with one colour through `setColor`. If `onRecyclerViewItemClickListener` is set, it attaches a click handler that forwards `position` and a long-click handler that forwards it and returns true. Nothing in the adapter remembers any position. The row's own view is never touched apart from those two handlers. A row the user tapped therefore looks the same as every other row, and the owning list view gets only a callback.

I want the adapter to keep a single selected position and reflect it during binding. Other places could hold this state. The owning view could try to reach into visible view holders itself, but that fights recycling: a highlighted view would be reused for another row and carry the highlight along. Binding is the only place that sees both the view and its position, so it belongs in `convert`. The state goes in a `selectedPosition` field, with `NO_SELECTION` (-1) meaning nothing is highlighted. I make that constant public so callers can compare against it.

How the row shows it needs care. If I unconditionally set a background colour, every existing item layout would lose whatever background it defines, and callers who never asked for a highlight would see a change. So I do two things. Every bind calls `setActivated(position == selectedPosition)` on the convert view. That is harmless for layouts without a state list, and lets a layout style the activated state itself. Beyond that, a background colour is applied only once a caller sets one through `setSelectedBackgroundColor`. I store it in a nullable `Integer`, and while it is null the background is never written. Once it is set, the selected row gets that colour and every other row gets `Color.TRANSPARENT`. Unselected rows must be reset explicitly because a recycled view may have been the highlighted one. That needs the `android.graphics.Color` import. Setting the colour calls `notifyDataSetChanged`, since every visible row has to be rebound to pick it up.

`setSelectedPosition` validates against `getItemCount()`. Anything negative or at or beyond the count collapses to `NO_SELECTION`. If the result equals the current selection it returns without notifying. Otherwise it rebinds only the old row, if that row is still inside the list, and the new row, with `notifyItemChanged`. Rebinding everything would redraw the whole quote list on every tap. `getSelectedPosition` and `clearSelection` round it out, and the latter simply delegates with `NO_SELECTION`.

Clicks are the other half. Today the click handler exists only when a listener exists. I add a `selectOnClick` flag, off by default. When it is on, a click first calls `setSelectedPosition(position)` and then notifies the listener if there is one. This way the owner's callback already sees the updated selection through `getSelectedPosition`. Because a caller might want selection without a listener, the click handler is now attached when either the flag or the listener is present. The long-click handler stays under the listener check, unchanged, and still returns true. Both the flag and the listener field are read inside the lambda at click time rather than captured at bind time. The one caller today sets the listener and never the flag, so its handlers behave exactly as before.

An example with three contracts bound makes this concrete. Under the present code, tapping row 1 calls `OnRvItemClickListener(1)` and no row changes appearance. Under the new code, with `setSelectedBackgroundColor` given some colour and `selectOnClick` true, the same tap moves `selectedPosition` from -1 to 1. Only row 1 is rebound, and it gets the colour and the activated state after the listener hears about position 1. If the caller then calls `setSelectedPosition(5)`, 5 is not below 3, so the selection becomes -1. Row 1 is rebound back to transparent, and nothing else is notified.

Null items need no special case. The highlight code runs after the null-item branch, so a placeholder row of "--" can be selected like any other. The text colour logic in `setColor` is left alone. The highlight only affects the row's activated state and, when configured, its background, never the column texts.

One limitation is worth stating in the docs rather than papering over. The selection is an index, not a contract. If the owning view swaps in a new list, or switches between 认购 and 认沽 ordering with `isRenGou`, the index may now point at a different contract. The owner should call `clearSelection` or reselect at that point. I leave that to the caller, because the adapter has no notion of contract identity here. Guessing one from `MarketContract` fields would be outside this change. The existing `isRenGou` setter and its comment are untouched.

Beyond the code, the file's header comment now mentions that one row can be highlighted, set by the caller or by a click when enabled. The comment above the handlers is reworded so it no longer claims they exist only when a listener is set. The new members carry short javadoc in the file's style.

A test should cover several things. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify. Moving the selection notifies exactly the old and new rows. Without `setSelectedBackgroundColor` the row background is never written, while activated still tracks the selection. With `selectOnClick` on and no listener, a click still selects. With a listener and the flag off, clicks and long clicks forward the same positions as before.

@@ -2,11 +2,13 @@
  * Binds market quotes into seven-column rows, where isRenGou picks one of two column orders that
  * mirror each other. Empty quote fields become "--", and all seven texts share one color derived
  * from the item's current price. A null item fills every column with "--" in gMarketPriceBlack. An
- * optional listener gets click and long-click callbacks with the bound position.
+ * optional listener gets click and long-click callbacks with the bound position. One row can be
+ * highlighted as selected, either by the caller or, when enabled, by clicking it.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dalverix.android.common.base.Global;
@@ -31,6 +33,24 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Background for the highlighted row. While it is null the adapter never writes the row
+     * background, so item layouts keep their own and only the activated state follows selection.
+     */
+    private Integer selectedBackgroundColor;
+
+    /**
+     * When true, a click on a row selects it before the listener is told about the click.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     protected void convert(ViewHolder holder, MarketContract item, int position, List<Object> payloads) {
@@ -75,10 +95,26 @@
             holder.setText(R.id.tv_right_content7, "--");
             setColor(holder, Global.gMarketPriceBlack);
         }
-        // Handlers are attached only when a listener exists at bind time. The long click returns
-        // true, so the press is consumed and no plain click follows it.
+        // Every bind resets the highlight, so a recycled row never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.getConvertView().setActivated(selected);
+        if (selectedBackgroundColor != null) {
+            holder.getConvertView().setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        }
+        // The click handler is attached when a listener exists at bind time or rows select
+        // themselves on click; the long-click handler only when a listener exists. The long click
+        // returns true, so the press is consumed and no plain click follows it.
+        if (selectOnClick || onRecyclerViewItemClickListener != null) {
+            holder.getConvertView().setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.OnRvItemClickListener(position);
+                }
+            });
+        }
         if (onRecyclerViewItemClickListener != null) {
-            holder.getConvertView().setOnClickListener(v -> onRecyclerViewItemClickListener.OnRvItemClickListener(position));
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -113,4 +149,44 @@
         this.isRenGou = isRenGou;
     }
 
+    /**
+     * Enables the background highlight with the given color; unselected rows become transparent.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds only the old and new rows. Positions
+     * outside the list clear the highlight. The selection is an index, so callers should clear or
+     * reselect it after replacing the data or switching the column order.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
